The thumbnail strip under the gallery pager follows the page shown by scrolling, but every thumbnail looks the same. Once the strip holds more than a few pictures, nothing tells the user which one is on screen, and the centring scroll cannot help at either end of the strip. Callers should be able to ask for the thumbnails of the other pages to be dimmed by an amount they choose. The dimming should stay correct as the user swipes, taps a thumbnail or loads a new list. Galleries that never ask for it should look exactly as they do now.

Today the only link between the pager and the strip is the page listener set up in the constructor. On onPageSelected it takes the child at the page index and calls smoothScrollTo so that the thumbnail is centred. Each thumbnail is built in setImages as a plain ImageView with CENTER_CROP and a square size. None of them gets any state that depends on the current page, so at any moment every child of thumbnailContainer looks the same.

Scrolling is not enough to mark the current page. The centring sum goes below zero for the first few thumbnails and past the end for the last few. HorizontalScrollView clamps both, so at the edges the current thumbnail sits wherever the clamp leaves it. In the middle, the user would have to notice that one picture happens to be centred. The strip needs a visible difference between the current thumbnail and the others.

I will make the difference an alpha level for the thumbnails that are not current. It defaults to 1f, so the strip looks as it does now unless a caller asks for dimming. The one caller I know of chains setDuration, setThumbnailsEnabled, setContext and setImages. It will keep its present look without any change. The option is a chained setter like the others, setUnselectedThumbnailAlpha, and it returns this.

I considered drawing a border or a tinted background on the current thumbnail. That would need a new drawable or colour resource, or padding that changes the size set from R.dimen.thumbnail_size, and it would shift the left edges that the centring sum reads. Alpha changes neither the layout nor the bitmap the loader puts into the view, and it needs no new resource. I will also call setSelected on each thumbnail, true only for the current one. A state drawable could then react later, and it does not change how the strip looks today.

The work goes into one private helper, highlightThumbnail(int position). It walks every child of thumbnailContainer, gives alpha 1f and the selected state to the child at the given index, and gives the stored alpha to all others. Walking every child, rather than remembering the last highlighted view, keeps the helper correct after removeAllViews and a rebuild, when an old view reference would point at a detached view. Like the scroll logic, it relies on the rule that child i belongs to page i, which the class header already states. I will extend that sentence so it names highlighting as well.

There are three places where the highlight has to be applied. The first is onPageSelected, which covers swipes and thumbnail taps, since a tap goes through setCurrentItem. The highlight call goes before the existing null check, because the helper does nothing useful when there are no children. With thumbnails disabled the loop simply does not run, and the comment about the strip staying put remains true.

The second place is the end of the thumbnail loop in setImages. A new adapter starts the pager on its first page. If the caller then calls setCurrentItem with the page already shown, ViewPager fires no page-selected event, because it only reports a change. Without a call in setImages, the first page of a fresh list would never be marked. So after the loop, still inside the thumbnailsEnabled branch, I call highlightThumbnail(viewPager.getCurrentItem()).

The third place is the setter itself. A caller might set the alpha after setImages, so the setter reapplies the highlight at the current item straight away. It does not wait for the next page change. That is why the setter has no ordering rule, unlike setContext and setThumbnailsEnabled, and I will say so in the header comment.

Input to the setter is clamped to the range 0 to 1 with Math.max and Math.min. A caller passing 1.5 gets 1f and a caller passing -0.2 gets 0f. View.setAlpha would accept such values, but they have no useful meaning here. A value of 0f hides the other thumbnails, but they stay clickable because only their alpha changes. That is the caller's choice, and I will not forbid it.

Take a list of five items with thumbnails enabled and the alpha set to 0.4f. Today, after setImages and a swipe to page 2, all five children have alpha 1f and none is selected. With the new lines, setImages leaves child 0 at 1f and selected, and children 1 to 4 at 0.4f. After the swipe, onPageSelected(2) sets child 2 to 1f and selected, and children 0, 1, 3 and 4 to 0.4f. If setUnselectedThumbnailAlpha is never called, every child ends at 1f whatever the page. The only difference from today is the selected flag, which has no visual effect on these views.

A few other cases need checking. With thumbnails disabled, setImages empties the container and skips the loop and the helper call, so the setter and onPageSelected walk zero children. If thumbnails are enabled but the list is empty, the container is empty and getCurrentItem is 0, so nothing is touched. Calling setThumbnailsEnabled(false) after setImages only hides the strip, so the highlight keeps updating on hidden views, which costs little. The scroll code in the page listener and the rest of setImages are unchanged: the adapter call, the thumbnail size, the click listeners and the loader callback all stay as they are.

A test should build the view with three MediaItems, thumbnails enabled and the alpha set to 0.5f. It should then assert that child 0 has alpha 1 and is selected, and that children 1 and 2 have alpha 0.5. Next it should call setCurrentItem(2) and assert that the highlight moves to child 2. A second case should set the alpha after setImages and check that it applies at once. A third should check that with no alpha set every child reads 1. The clamp should be pinned down by passing 2f and -1f and reading the alpha back off an unselected child.

@@ -4,7 +4,9 @@
  * setThumbnailsEnabled must come before setImages, because setImages reads the fragment manager
  * and the thumbnail flag when it builds the adapter and the strip. The strip is built in list
  * order, so child i of the container belongs to page i, and the page listener relies on that index
- * match.
+ * match, both to scroll the strip and to highlight the thumbnail of the page shown.
+ * setUnselectedThumbnailAlpha may be called at any time, because it reapplies the highlight at
+ * once.
  */
 package lorrerex.mirror.photo.image.editor.collage.scrollgalleryview;
 
@@ -38,6 +40,11 @@
      * Only its sign is used: above zero, setCurrentItem animates the page change.
      */
     private int duration;
+    /**
+     * Alpha given to every thumbnail except the one of the page shown, which always gets 1. The
+     * default of 1 leaves all thumbnails looking alike.
+     */
+    private float unselectedThumbnailAlpha = 1f;
 
     public ScrollGalleryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +56,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Marks the new page's thumbnail before scrolling; with no thumbnails this walks
+                // no children.
+                highlightThumbnail(position);
                 // No child exists at that index when thumbnails are disabled, so the strip is left
                 // where it is.
                 View thumbnail = thumbnailContainer.getChildAt(position);
@@ -74,6 +84,17 @@
         thumbnailsEnabled = enabled;
         // GONE also gives the strip's space to the pager.
         thumbnailScroll.setVisibility(enabled ? VISIBLE : GONE);
+        return this;
+    }
+
+    /**
+     * Dims the thumbnails of the pages not shown to the given alpha, clamped to the range 0 to 1,
+     * so the thumbnail of the page shown stands out. 1 turns the dimming off.
+     */
+    public ScrollGalleryView setUnselectedThumbnailAlpha(float alpha) {
+        unselectedThumbnailAlpha = Math.max(0f, Math.min(1f, alpha));
+        // Applied at once, so the setter may come before or after setImages.
+        highlightThumbnail(viewPager.getCurrentItem());
         return this;
     }
 
@@ -112,6 +133,9 @@
                 });
                 thumbnailContainer.addView(thumbnail);
             }
+            // The new adapter starts on its first page, and setCurrentItem fires no page event
+            // when the page does not change, so the first mark is placed here.
+            highlightThumbnail(viewPager.getCurrentItem());
         }
         return this;
     }
@@ -123,4 +147,17 @@
     public int getCurrentItem() {
         return viewPager.getCurrentItem();
     }
+
+    /**
+     * Gives full alpha and the selected state to the thumbnail at position, and the unselected
+     * alpha to all others. Every child is visited, so no view from a previous list is kept.
+     */
+    private void highlightThumbnail(int position) {
+        for (int i = 0; i < thumbnailContainer.getChildCount(); i++) {
+            View thumbnail = thumbnailContainer.getChildAt(i);
+            boolean selected = i == position;
+            thumbnail.setAlpha(selected ? 1f : unselectedThumbnailAlpha);
+            thumbnail.setSelected(selected);
+        }
+    }
 }
